Every status code, get-tag result, tag type, reader type and module type in the RFID definitions is a bare number. When a native call fails, all a caller can log or show is something like 139 or 0x8b. Nothing maps that number back to the constant it stands for, and nothing tells a driver failure from an engine failure without copying the 0x81 rule from a comment. Each value group should be able to give back the name of its constant and report unknown values as unknown. The get-tag results overlap the driver codes, and a byte-narrowed 0xFF must still be recognised.

The class is a flat holder of constants, and the natives take and return them as plain ints. Callers compare results against these names, as in `retcode != RFIDDefs.RFID_SUCCESS`, and reader code stores a constant such as `RFID_CMD_NOTAG` in an exception's `errorcode`. Once a number leaves that comparison, nothing can turn it back into a meaningful label. A failed lock reaches the caller as 0x8b (139), and anyone reading a log has to search this file by hand to find `RFID_CMD_LOCKFAIL`. That lookup belongs here, next to the values, because this is the only place that knows them all.

The comments already describe the structure a lookup needs. Driver codes run from 0x0 to 0x1A, engine codes start at 0x81, and any value of 0x81 or more is an engine code. The get-tag results reuse 0 to 4, so a result must only be compared against its own group. 0xFF turns into -1 if narrowed to a byte. Reader types run 0 to 9 without gaps. Module type values are all taken from 0 to 9 but are declared out of order. These are rules that callers are currently expected to apply by hand. I want the class to apply them itself.

Because the groups overlap, one lookup across every int constant in the file cannot work. The value 0 is `RFID_SUCCESS`, `RFID_GETTAG_OK`, `RFID_TAG_TYPE_OTHER`, `RFID_READER_TYPE_NONE` and `RFIDMODULE_UNKNOWN` all at once. So there is one lookup per group. Driver and engine statuses share one, `statusName`, since their ranges never overlap and callers receive both from the same retcode. Get-tag results get `tagResultName`, tag types get `tagTypeName`, and the two nested type classes each get a `nameOf` of their own. The nested classes are the natural home for the last two, because callers already reach those values through `ReaderType` and `ModuleType`.

I considered building the names by reflection over the declared fields. That would save the switch statements, but the overlaps break it. Reflection would find `RFID_GETTAG_OK` and `RFID_SUCCESS` side by side with no way to decide which one is meant, and the aliased select action values would collide the same way. An explicit switch per group keeps each mapping readable and lets the compiler reject a duplicate label inside a group. That check matters here: if two status codes were ever given the same value, the switch would stop compiling instead of silently returning one of the two names.

For an unknown value each lookup returns null rather than a made-up string. A caller writing a message can then decide whether to print the number. A test can also tell "no such constant" apart from a real name. There are real gaps this has to handle. Nothing is defined between 0x9c and 0xA2, so `statusName(0x9d)` gives null. Nothing is defined between 0x1A and 0x81 either, and 0x1B gives null.

The driver/engine split becomes two predicates, `isDriverStatus` and `isEngineStatus`. The first is true from `RFID_SUCCESS` to `RFID_FILTER_DOES_NOT_EXIST` inclusive. The second is true for anything at or above `RFID_CMD_UNKLEN`, which is exactly the rule the comment states. I keep that open-ended bound instead of capping it at 0xa3. That way an engine code added to firmware later still classifies as engine even before a constant exists for it. `statusName` returning null for such a value then says "engine, but unnamed", and that is the honest answer. A value such as 0x1B is neither driver nor engine and both predicates reject it. A negative value is rejected by both as well.

Some examples of what callers get under each design. Today, a retcode of 0x8b gives a caller only the int 139. With the lookup, `statusName(0x8b)` returns "RFID_CMD_LOCKFAIL" and `isEngineStatus(0x8b)` is true. For 0x0, `statusName` returns "RFID_SUCCESS" and `isDriverStatus` is true, while `tagResultName(0)` returns "RFID_GETTAG_OK". So the same number names differently depending on which group the caller asks about, which is what the existing comment about the overlap requires.

The narrowing case needs care in `tagResultName`. The comment warns that 0xFF reads back as -1 after a byte cast. A caller holding the result in a byte and widening it back to int therefore passes -1. I map any value from `Byte.MIN_VALUE` to -1 back to its unsigned form with `& 0xFF` before the switch, so -1 becomes 255 and yields "RFID_GETTAG_ERROR". I restrict this to the byte range on purpose. Masking every int would fold 0x100 onto 0 and wrongly report `RFID_GETTAG_OK`. With the range check, 256 falls through to null, and -128 becomes 128, which matches nothing and also gives null.

I do not apply the same widening in `statusName`. Status codes come back from the natives as ints and are compared as ints. The one numeric rule the comments give for them is the 0x81 threshold on the int value. Silently reinterpreting negative ints there would make `isEngineStatus` and `statusName` disagree about the same input. That would be worse than asking the rare byte-holding caller to mask first.

Tag types and reader types are contiguous, 0 to 5 and 0 to 9. A switch still reads better than an array index there and needs no bounds arithmetic. For `ModuleType` the switch is the only sane shape, because 8 and 9 are declared between 3 and 4. I write its cases in declaration order so the mapping can be checked line by line against the constants above. I also extend the comments that describe these groups where the new behaviour relates to them. The class header now says the class maps numbers back to names. The driver/engine range comment points at the two predicates. The get-tag comment's warning about -1 is matched by the lookup's own documentation.

Nothing existing changes. No constant is renamed, retyped or revalued. All the new members are static methods, so every use of `RFIDDefs.RFID_SUCCESS`, `RFIDDefs.Gen2Tags.MemBank.User` or `RFIDDefs.Actions.Gen2LockMask.UserPWD` compiles and evaluates exactly as before. The status text that the capabilities object returns for `RFID_SUCCESS` is a separate, human-readable message and is not touched. These lookups give constant names for diagnostics, not display text. Because the lookups are static on a class that has no instance state, they are safe to call from any thread.

Keeping the mapping in sync is the maintenance cost. A new status constant must also get a case, just as the tag-type comment already asks that `RFID_TAG_TYPE_MAXINDEX` be raised alongside a new type. The compiler cannot force the new case, so the tests need to cover it.

A test should pin down several things. Every declared driver and engine constant should map to its own name through `statusName`. 0x1B and 0x9d should return null. `isDriverStatus` should hold at 0x0 and 0x1A and fail at 0x1B. `isEngineStatus` should fail at 0x80 and hold at 0x81. `tagResultName(-1)` and `tagResultName(0xFF)` should both give "RFID_GETTAG_ERROR", and `tagResultName(256)` should give null. `tagTypeName(5)` should give "RFID_TAG_TYPE_EPC_CLASS0ZUMA" and `tagTypeName(6)` null. `ModuleType.nameOf(8)` should give "RFIDMODULE_WJ_WJR_7100", confirming that the out-of-order values map correctly. Finally, `ReaderType.nameOf(RFID_READER_TYPE_A_CLASS1_1)` should agree with the top-level constant of the same name, which the existing comment says must stay equal.

@@ -3,6 +3,8 @@
 /**
  * Holds the reader command codes, driver and engine status codes, and the tag, lock, select and
  * filter constants. The native entry points in RFIDNatives take these as plain ints.
+ * Because results come back as bare numbers, the class also maps status codes, get-tag results,
+ * tag types, reader types and module types back to the names of their constants.
  */
 public class RFIDDefs 
 {
@@ -63,7 +65,8 @@
 	
 	/**
 	 * Driver status codes run from 0x0 to 0x1A and engine codes start at 0x81, so the two ranges
-	 * never overlap. Any value of 0x81 or more is an engine code.
+	 * never overlap. Any value of 0x81 or more is an engine code. isDriverStatus and
+	 * isEngineStatus test the two ranges, and statusName names a code from either.
 	 */
 	public static final int RFID_SUCCESS = 0x0,
    	// open failure
@@ -132,6 +135,91 @@
 		RFID_CMD_GEN2_NO_SELECT_RECORD = 0xA2,
 		RFID_CMD_GEN2_REMOVE_SELECT_RECORD_FAIL  = 0xa3;
 
+	/**
+	 * True for a driver status code, RFID_SUCCESS to RFID_FILTER_DOES_NOT_EXIST.
+	 */
+	public static boolean isDriverStatus(int status)
+	{
+		return status >= RFID_SUCCESS && status <= RFID_FILTER_DOES_NOT_EXIST;
+	}
+
+	/**
+	 * True for an engine status code, any value of RFID_CMD_UNKLEN (0x81) or more.
+	 */
+	public static boolean isEngineStatus(int status)
+	{
+		return status >= RFID_CMD_UNKLEN;
+	}
+
+	/**
+	 * Returns the constant name of a driver or engine status code, or null if no constant has
+	 * that value. Get-tag results reuse 0 to 4 and are named by tagResultName instead.
+	 */
+	public static String statusName(int status)
+	{
+		switch (status)
+		{
+			case RFID_SUCCESS: return "RFID_SUCCESS";
+			case RFID_PORT_OPEN_ERROR: return "RFID_PORT_OPEN_ERROR";
+			case RFID_PARAM_ERROR: return "RFID_PARAM_ERROR";
+			case RFID_CRC_ERROR: return "RFID_CRC_ERROR";
+			case RFID_CANNOT_ALLOC_MEM: return "RFID_CANNOT_ALLOC_MEM";
+			case RFID_PORT_WRITE_ERROR: return "RFID_PORT_WRITE_ERROR";
+			case RFID_PORT_READ_ERROR: return "RFID_PORT_READ_ERROR";
+			case RFID_UNKNOWN_ERROR: return "RFID_UNKNOWN_ERROR";
+			case RFID_MAX_TAGS_EXCEEDED: return "RFID_MAX_TAGS_EXCEEDED";
+			case RFID_COMMAND_TIMEOUT: return "RFID_COMMAND_TIMEOUT";
+			case RFID_UPLOADOK: return "RFID_UPLOADOK";
+			case RFID_UPLOADEND: return "RFID_UPLOADEND";
+			case RFID_ENGINE_BUSY: return "RFID_ENGINE_BUSY";
+			case RFID_PORT_NOT_OPEN: return "RFID_PORT_NOT_OPEN";
+			case RFID_UNKNOWN_COMM_TYPE: return "RFID_UNKNOWN_COMM_TYPE";
+			case RFID_BUFFER_TO_SMALL: return "RFID_BUFFER_TO_SMALL";
+			case RFID_FIND_COMPLETE: return "RFID_FIND_COMPLETE";
+			case RFID_INVALID_HANDLE: return "RFID_INVALID_HANDLE";
+			case RFID_NO_DEVICE_POWER: return "RFID_NO_DEVICE_POWER";
+			case RFID_INVALID_FLASHFILE: return "RFID_INVALID_FLASHFILE";
+			case RFID_CAPNOTSUPPORTED: return "RFID_CAPNOTSUPPORTED";
+			case RFID_CAPREADONLY: return "RFID_CAPREADONLY";
+			case RFID_TAG_DETECTED: return "RFID_TAG_DETECTED";
+			case RFID_TAGTYPE_DISABLED: return "RFID_TAGTYPE_DISABLED";
+			case RFID_TAGTYPE_NOSUPPORT: return "RFID_TAGTYPE_NOSUPPORT";
+			case RFID_FILTER_EXISTS: return "RFID_FILTER_EXISTS";
+			case RFID_FILTER_DOES_NOT_EXIST: return "RFID_FILTER_DOES_NOT_EXIST";
+			case RFID_CMD_UNKLEN: return "RFID_CMD_UNKLEN";
+			case RFID_CMD_UNKVAL: return "RFID_CMD_UNKVAL";
+			case RFID_CMD_UNKCMD: return "RFID_CMD_UNKCMD";
+			case RFID_CMD_UNKTAGCMD: return "RFID_CMD_UNKTAGCMD";
+			case RFID_CMD_OVERERR: return "RFID_CMD_OVERERR";
+			case RFID_CMD_NOTAG: return "RFID_CMD_NOTAG";
+			case RFID_CMD_ERASEFAIL: return "RFID_CMD_ERASEFAIL";
+			case RFID_CMD_PROGFAIL: return "RFID_CMD_PROGFAIL";
+			case RFID_CMD_TAGLOCK: return "RFID_CMD_TAGLOCK";
+			case RFID_CMD_KILLFAIL: return "RFID_CMD_KILLFAIL";
+			case RFID_CMD_LOCKFAIL: return "RFID_CMD_LOCKFAIL";
+			case RFID_CMD_DATASIZE: return "RFID_CMD_DATASIZE";
+			case RFID_CMD_HWERR: return "RFID_CMD_HWERR";
+			case RFID_CMD_LISTFULL: return "RFID_CMD_LISTFULL";
+			case RFID_CMD_UPLOADERR: return "RFID_CMD_UPLOADERR";
+			case RFID_CMD_UPLOADINVALID: return "RFID_CMD_UPLOADINVALID";
+			case RFID_CMD_UPLOADCRC: return "RFID_CMD_UPLOADCRC";
+			case RFID_CMD_GEN2_ACCESS_TAG_LOST: return "RFID_CMD_GEN2_ACCESS_TAG_LOST";
+			case RFID_CMD_GEN2_ACCESS_RESP_CRC: return "RFID_CMD_GEN2_ACCESS_RESP_CRC";
+			case RFID_CMD_GEN2_WRITE_NOT_VERIFIED: return "RFID_CMD_GEN2_WRITE_NOT_VERIFIED";
+			case RFID_CMD_GEN2_WRITE_ERASE_ERROR: return "RFID_CMD_GEN2_WRITE_ERASE_ERROR";
+			case RFID_CMD_GEN2_WRITE_LOCK_ERROR: return "RFID_CMD_GEN2_WRITE_LOCK_ERROR";
+			case RFID_CMD_GEN2_TAG_ERROR_OTHER: return "RFID_CMD_GEN2_TAG_ERROR_OTHER";
+			case RFID_CMD_GEN2_TAG_ERROR_MEM_OVERRUN: return "RFID_CMD_GEN2_TAG_ERROR_MEM_OVERRUN";
+			case RFID_CMD_GEN2_TAG_ERROR_MEM_LOCKED: return "RFID_CMD_GEN2_TAG_ERROR_MEM_LOCKED";
+			case RFID_CMD_GEN2_TAG_ERROR_LACK_POWER: return "RFID_CMD_GEN2_TAG_ERROR_LACK_POWER";
+			case RFID_CMD_GEN2_TAG_ERROR_NON_SPECIFIC: return "RFID_CMD_GEN2_TAG_ERROR_NON_SPECIFIC";
+			case RFID_CMD_GEN2_SELECT_RECORDS_FULL: return "RFID_CMD_GEN2_SELECT_RECORDS_FULL";
+			case RFID_CMD_GEN2_NO_SELECT_RECORD: return "RFID_CMD_GEN2_NO_SELECT_RECORD";
+			case RFID_CMD_GEN2_REMOVE_SELECT_RECORD_FAIL: return "RFID_CMD_GEN2_REMOVE_SELECT_RECORD_FAIL";
+			default: return null;
+		}
+	}
+
 	// Codes set in the progress command of RFIDAPIProgressCallback
 	public static final int RFIDAPI_FIRMWARE_DOWNLOAD_PERCENT = 1,	// lparam is a percentage.
 		RFIDAPI_FIRMWARE_DOWNLOAD_COMPLETE = 2,
@@ -149,6 +237,26 @@
 		RFID_GETTAG_ERASED = 0x4,
 		RFID_GETTAG_ERROR = 0xFF;
 
+	/**
+	 * Returns the constant name of a get-tag result, or null if none matches. A result that was
+	 * narrowed to a byte is read as unsigned first, so -1 gives RFID_GETTAG_ERROR.
+	 */
+	public static String tagResultName(int result)
+	{
+		if (result < 0 && result >= Byte.MIN_VALUE)
+			result &= 0xFF;
+		switch (result)
+		{
+			case RFID_GETTAG_OK: return "RFID_GETTAG_OK";
+			case RFID_GETTAG_NOTAG: return "RFID_GETTAG_NOTAG";
+			case RFID_GETTAG_COLLISION: return "RFID_GETTAG_COLLISION";
+			case RFID_GETTAG_CRCERROR: return "RFID_GETTAG_CRCERROR";
+			case RFID_GETTAG_ERASED: return "RFID_GETTAG_ERASED";
+			case RFID_GETTAG_ERROR: return "RFID_GETTAG_ERROR";
+			default: return null;
+		}
+	}
+
 	//================================= Tag definition
 	public static final int RFID_MAX_TAGS = 200,
 		RFID_MAX_TAG_ID_LENGTH = 16;
@@ -171,6 +279,24 @@
 	 * 5 + 15 = 20, which still fits as a bit position in an int.
 	 */
 	public static final int RFID_TAG_TYPE_MAX = (RFID_TAG_TYPE_MAXINDEX + 15);  // Used for bitflags
+
+	/**
+	 * Returns the constant name of a tag type, or null for a value above RFID_TAG_TYPE_MAXINDEX
+	 * or below zero. A new tag type needs a case here as well.
+	 */
+	public static String tagTypeName(int type)
+	{
+		switch (type)
+		{
+			case RFID_TAG_TYPE_OTHER: return "RFID_TAG_TYPE_OTHER";
+			case RFID_TAG_TYPE_EPC_CLASS0: return "RFID_TAG_TYPE_EPC_CLASS0";
+			case RFID_TAG_TYPE_EPC_CLASS0PLUS: return "RFID_TAG_TYPE_EPC_CLASS0PLUS";
+			case RFID_TAG_TYPE_EPC_CLASS1: return "RFID_TAG_TYPE_EPC_CLASS1";
+			case RFID_TAG_TYPE_EPC_CLASSG2: return "RFID_TAG_TYPE_EPC_CLASSG2";
+			case RFID_TAG_TYPE_EPC_CLASS0ZUMA: return "RFID_TAG_TYPE_EPC_CLASS0ZUMA";
+			default: return null;
+		}
+	}
 	
 	/************ Class 0 Section *******************/
 	public static final class Class0Tags
@@ -218,6 +344,27 @@
 			RFID_READER_TYPE_MR400_9090 = 7,
 			RFID_READER_TYPE_MPR_RD5000 = 8,
 			RFID_READER_TYPE_MR400_RD5000 = 9;
+
+		/**
+		 * Returns the constant name of a reader type, or null for a value outside 0 to 9.
+		 */
+		public static String nameOf(int type)
+		{
+			switch (type)
+			{
+				case RFID_READER_TYPE_NONE: return "RFID_READER_TYPE_NONE";
+				case RFID_READER_TYPE_A_CLASS1_1: return "RFID_READER_TYPE_A_CLASS1_1";
+				case RFID_READER_TYPE_CLASS0_1: return "RFID_READER_TYPE_CLASS0_1";
+				case RFID_READER_TYPE_CLASS01_1: return "RFID_READER_TYPE_CLASS01_1";
+				case RFID_READER_TYPE_XR400: return "RFID_READER_TYPE_XR400";
+				case RFID_READER_TYPE_MR400_9060: return "RFID_READER_TYPE_MR400_9060";
+				case RFID_READER_TYPE_MPR_9090: return "RFID_READER_TYPE_MPR_9090";
+				case RFID_READER_TYPE_MR400_9090: return "RFID_READER_TYPE_MR400_9090";
+				case RFID_READER_TYPE_MPR_RD5000: return "RFID_READER_TYPE_MPR_RD5000";
+				case RFID_READER_TYPE_MR400_RD5000: return "RFID_READER_TYPE_MR400_RD5000";
+				default: return null;
+			}
+		}
 	}
 
 	public static final class ModuleType
@@ -236,6 +383,28 @@
 			RFIDMODULE_MATRICS_MR100 = 5,
 			RFIDMODULE_MATRICS_MR400 = 6,
 			RFIDMODULE_MATRICS_XR400 = 7;
+
+		/**
+		 * Returns the constant name of a module type, or null for a value outside 0 to 9. Cases
+		 * follow declaration order, not value order.
+		 */
+		public static String nameOf(int type)
+		{
+			switch (type)
+			{
+				case RFIDMODULE_UNKNOWN: return "RFIDMODULE_UNKNOWN";
+				case RFIDMODULE_ALIEN: return "RFIDMODULE_ALIEN";
+				case RFIDMODULE_WJ_UNKNOWN: return "RFIDMODULE_WJ_UNKNOWN";
+				case RFIDMODULE_WJ_MPR_7100: return "RFIDMODULE_WJ_MPR_7100";
+				case RFIDMODULE_WJ_WJR_7100: return "RFIDMODULE_WJ_WJR_7100";
+				case RFIDMODULE_WJ_WJR_7180: return "RFIDMODULE_WJ_WJR_7180";
+				case RFIDMODULE_MATRICS_UNKNOWN: return "RFIDMODULE_MATRICS_UNKNOWN";
+				case RFIDMODULE_MATRICS_MR100: return "RFIDMODULE_MATRICS_MR100";
+				case RFIDMODULE_MATRICS_MR400: return "RFIDMODULE_MATRICS_MR400";
+				case RFIDMODULE_MATRICS_XR400: return "RFIDMODULE_MATRICS_XR400";
+				default: return null;
+			}
+		}
 	}
 
 	public static final class Actions
